The punishment import brings over every ban and mute row it finds, including ones whose end time has already passed. On servers with a long history this fills the new database with punishments that can never apply again. They also count toward the imported-ban total and clutter lookups.

Whoever sets up the import should be able to ask for lapsed temporary punishments to be left out, and afterwards see how many were skipped. Permanent punishments must always be imported. With the option off, the import must behave exactly as it does today.

Today `processResults` reads each row and derives `until` as `Math.max(set.getLong(...), 0L)`, so a negative or missing end becomes 0. When `checkExisting` finds nothing already stored, it builds a `Punishment` and hands it to `database.insertPunishment`. For bans it also bumps `getCounter()`. Nothing looks at `until` beyond clamping it. A temporary ban that ran out long ago is therefore imported just like an active one.

The fix belongs inside the existing branch that decides whether a row is inserted. There is already an if/else there: a duplicate is reported with a warning, and anything else is inserted. I'll add a middle case. If skipping is enabled and the row has a positive `until` at or before the current time, the row is not inserted. A per-loader count is incremented instead. That keeps the decision in one spot and avoids threading new parameters through `loadPunishments`.

I considered filtering in SQL by extending the `condition` string. Its pieces come from the encoded `strings` table, though, and the exact column semantics aren't something I want to rebuild here. Filtering on the already-read `until` value is simpler and uses the same number the `Punishment` receives. The `option` argument of `load` is also unused, but its meaning is set by the base importer's contract and probably shared with sibling importers. Giving it a new meaning here would be guesswork. So the choice comes in through the constructor instead.

The current one-argument constructor stays and delegates with skipping turned off. A second constructor takes a `boolean skipExpired` and is the only one that calls `super`. The super call keeps its arguments exactly as they are, `strings[26]` included; that is fine in a constructor argument because the static initializer has already run. Existing construction code keeps working and gets today's behaviour.

For the count, I add a plain `int` field that `load` resets to zero at its start, so a reused loader reports only its latest run. A getter exposes it. The count covers both bans and mutes, since both pass through the same branch. The shared counter from `getCounter()` is left alone, and it still rises only for bans that are actually inserted.

The current time is taken once at the top of `processResults`, so every row in one result set is judged against the same instant. The check is `until > 0L && until <= now`. That treats 0, which the clamp produces for permanent or missing ends, as never expiring. I assume `until` is epoch milliseconds like `System.currentTimeMillis()`; this probably matches how `time` and `until` are stored elsewhere, and it still has to be checked. The cache update after the branch still runs for skipped rows because `target` is unchanged. That is deliberate: name/key data stays useful even when the punishment itself is dropped. The duplicate check also keeps priority, so an existing entry is still reported with the same warning whether or not it is expired.

Take a row with `until` 0 and skipping on: `isExpired` returns false, so it is inserted as today. Take a ban row with `until` 1000 while now is around 1.7e12. Currently it is inserted and the ban counter rises by one. With skipping on, it is not inserted, the counter stays put, and the skipped count becomes 1. With skipping off, `this.skipExpired` is false, the new branch never fires, and every path is identical to the present code.

A test should pin down four things. With skipping off, an expired row is still inserted. With skipping on, an expired row is not inserted and the skipped count rises. A row with `until` 0 or in the future is inserted either way. An expired row that already exists under `checkExisting` still produces the duplicate warning rather than being counted as skipped. It should also confirm that the count resets between two `load` calls.

@@ -11,6 +11,8 @@
 
 public final class PunishmentLoader extends BaseImporter {
     private static String[] strings;
+    private final boolean skipExpired;
+    private int skippedExpired;
 
     static {
         initStrings();
@@ -18,6 +20,7 @@
 
     @Override
     public void load(@NotNull String source, @NotNull Connection connection, @NotNull Database2 database, boolean option) {
+        this.skippedExpired = 0;
         this.loadPunishments(strings[0], PunishmentKind.BAN, connection, database);
         this.loadPunishments(strings[1], PunishmentKind.MUTE, connection, database);
     }
@@ -35,6 +38,7 @@
     }
 
     private final void processResults(Connection connection, String sql, String type, Database2 database, PunishmentKind kind, boolean checkExisting) throws IOException, SQLException {
+        long now = System.currentTimeMillis();
         PreparedStatement statement = connection.prepareStatement(sql);
         Throwable statementError = null;
         try {
@@ -61,6 +65,8 @@
                     String serverScope = TableRules.INSTANCE.resolve(this.getCore().getSettings().getServerGroups(), serverName, this.getPlugin().getScheduler());
                     if (checkExisting && Database2.findPunishment(database, target, null, null, null, false, false, 62, null) != null) {
                         this.getLogger().warning(strings[23] + type + strings[24] + target);
+                    } else if (this.skipExpired && isExpired(until, now)) {
+                        this.skippedExpired++;
                     } else {
                         database.insertPunishment(new Punishment(kind, target, originalTarget, text, this.toKey(executor), executor, serverScope, serverName, time, until, (byte) 0, false, matchesType, checkExisting, 0L, 19456, null));
                         if (kind == PunishmentKind.BAN) {
@@ -90,7 +96,21 @@
     }
 
     public PunishmentLoader(@NotNull ServiceContainer serviceContainer) {
+        this(serviceContainer, false);
+    }
+
+    public PunishmentLoader(@NotNull ServiceContainer serviceContainer, boolean skipExpired) {
         super(serviceContainer, strings[26], null, 0, 0L, 28, null);
+        this.skipExpired = skipExpired;
+    }
+
+    public int getSkippedExpired() {
+        return this.skippedExpired;
+    }
+
+    private static boolean isExpired(long until, long now) {
+        // an until of 0 marks a permanent punishment, which never expires
+        return until > 0L && until <= now;
     }
 
     private static final void initStrings() {
